A camera model that has been serialized and read back loses part of its state. The save Uri, touch area, gif delete area, face rectangles, screen size point and valid point all return null, while the plain numbers stored with them, such as face and gif counts, survive. The restored screen therefore describes faces with no positions and gifs with no delete area. These values should come back equal to what was stored, and unset ones should stay null. Instances saved earlier must still load, with those six values null as today.

The class promises to be Serializable but keeps that promise only partly. Its own header comment says that the fields holding Uri, Rect, RectF and Point values are transient and come back null after deserialization. The accessor comments repeat this for the face rectangles, the gif delete area, the save Uri and the touch area. Default serialization skips transient fields, and reading does not run the field initializers, so null is the only possible result.

The loss would matter less if everything disappeared together. It does not, because plain numbers and strings are written normally. A restored model is therefore half filled, with nothing to show that the other half is gone. Code that reads a count together with a rectangle gets one half of a pair.

The callers make this concrete. The photo data class takes both the face count and the face rectangles from this model, the gif touch handler reads the delete rectangle and the gif count, and the presenter takes its output Uri from the save Uri. Each of these can meet a null beside a number that looks perfectly valid.

Take a model with a gif count of 2 and a delete area of Rect(0, 1600, 1080, 1920). At present the round trip gives back 2 and null. With the new code, the rectangle is written as the four ints 0, 1600, 1080, 1920 and rebuilt on reading, so the caller gets 2 and an equal Rect. A model with one face at RectF(120.5, 300, 420.5, 640) similarly goes from a count of 1 with a null list to a count of 1 with a list holding an equal RectF.

Simply dropping the transient keyword cannot work. These Android types are not Serializable, so the default writer would throw NotSerializableException as soon as one of them is set. The contents have to travel in a form the standard library can write: a String for the Uri, int arrays for Rect and Point, and a list of float arrays for the faces.

I see two ways to carry those values. One is to write them as extra data after the default fields. Reading an instance saved earlier would then hit the end of its data, and I would have to treat that exception as normal. The other is to declare ordinary serializable fields that hold the plain copies. An older instance simply lacks them and they read as null, which is exactly the compatible field change that the fixed serialVersionUID exists to allow. I choose the second, and the id stays as it is.

The stored form therefore grows by six named fields, and nothing already in it changes name or type. A reader that does not know the new fields ignores them, and because they use only String, arrays and ArrayList, it needs no new class to get past them. Their names do become part of the stored form from now on, so the first of them carries a comment warning against renaming.

Keeping the copies up to date in every setter is tempting, but it would be wrong. Rect, RectF and Point are mutable, and the face list is stored without copying, so a caller can change the contents without calling a setter. I fill the copies inside writeObject instead, so they reflect the values at the moment of writing. They are cleared in a finally block, so a failed write leaves nothing behind, and readObject clears them after rebuilding.

Using fields as a short-lived carrier has one hazard: two threads writing the same model could clear each other's copies halfway through. Making writeObject synchronized prevents that, and serialization still recognises the method because only its privacy, its return type and its being non-static matter. Reading needs no such care, since no other thread has the new object yet.

The face list probably changes from a detection callback while the screen is in use. Iterating over it directly during a write could throw ConcurrentModificationException, a failure that cannot occur today because the list is never touched. I take an array snapshot with toArray first and loop over that. This does not make the list thread safe, but the write does not add that exception.

Null needs care at two levels. An unset value must stay null, not turn into an empty rectangle or a point at zero, because callers may use null to mean that nothing has been set. Each conversion therefore maps null to null in both directions. An empty face list stays an empty list, which differs from null, and a null element inside the list keeps its position.

What a caller will notice is limited to models that have been through serialization. There, six getters may now return a value where they used to return null, and the objects are equal to the stored ones but not the same instances. Any code that treats a null save Uri as the sign of a fresh start after a restore still has to be checked. For a model that stays in memory, the getters and setters behave as before.

Two limits remain and seem acceptable. A restored screen size point may be out of date if the display has changed in the meantime, but the stored width and height already have that property, and keeping all three from the same moment is more consistent than losing one. A restored Uri has the same text, but any temporary access grant attached to it is not something this class can carry, so the component that opens it must still cope with a refusal. The comments that promise null after deserialization become false, so they have to change along with the behaviour.

A test should write a fully populated model to a byte array, read it back and compare all six values by equality. It should do the same with a fresh model and expect six nulls, then cover an empty face list and one containing a null element. It should also change a Rect in place after passing it to the setter and expect the changed bounds after the round trip. Finally, bytes captured from the present class should load with the six values null and the counts intact. These tests need the real Android graphics classes, so they belong on a device or in an environment that supplies working ones.

@@ -1,7 +1,8 @@
 /*
  * Mutable camera screen state: facing, capture and ratio modes, flash, face data, screen geometry
- * and a web entity that selects the protocol. It is Serializable, but the fields holding Android
- * Uri, Rect, RectF and Point values are transient and come back null after deserialization. Nearly
+ * and a web entity that selects the protocol. It is Serializable. The fields holding Android Uri,
+ * Rect, RectF and Point values are transient, because those types are not Serializable; their
+ * contents travel as plain copies that writeObject fills and readObject turns back. Nearly
  * every accessor just reads or writes one field. The protocol checks derive from the web entity,
  * setCameraMode also reports to ActivityTracker, and isTakePictureMirror combines the camera id
  * with the stored mirror setting.
@@ -21,6 +22,9 @@
 
 import app.beauty.pref.ActivityTracker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,7 +36,8 @@
 
     /**
      * A fixed id lets instances written earlier still deserialize after compatible field changes,
-     * instead of failing on a recomputed id.
+     * instead of failing on a recomputed id. The saved* fields at the end of the class rely on
+     * this: instances written without them load with those values null.
      */
     private static final long serialVersionUID = 1212312424983L;
 
@@ -355,7 +360,7 @@
 
     /**
      * Returns the stored list itself, so edits made by the caller change this model; it is null
-     * until set and after deserialization.
+     * until set. A deserialized model holds a new list with equal rectangles in the same order.
      */
     public ArrayList<RectF> getFaceRect() {
         return faceRect;
@@ -369,7 +374,7 @@
     }
 
     /**
-     * Transient like the other Rect fields, so it is null after deserialization.
+     * Null until set; a deserialized model returns an equal Rect, not the same instance.
      */
     public Rect getGifDeleteRect() {
         return gifDeleteRect;
@@ -426,7 +431,7 @@
     }
 
     /**
-     * Transient, so it is null after deserialization until set again.
+     * Null until set; a deserialized model returns a Uri parsed from the text of the stored one.
      */
     public Uri getSaveUri() {
         return saveUri;
@@ -437,7 +442,8 @@
     }
 
     /**
-     * Stored separately from screenWidth and screenHeight; setting one does not update the others.
+     * Stored separately from screenWidth and screenHeight; setting one does not update the others,
+     * and deserialization brings each back as it was stored.
      */
     public Point getScreenSizePoint() {
         return screenSizePoint;
@@ -447,12 +453,15 @@
         return screenWidth;
     }
 
+    /**
+     * Null until set; a deserialized model returns an equal Point, not the same instance.
+     */
     public Point getValidPoint() {
         return validPoint;
     }
 
     /**
-     * Transient; null until set and after deserialization.
+     * Null until set; a deserialized model returns an equal Rect, not the same instance.
      */
     public Rect getValidTouchRect() {
         return validTouchRect;
@@ -767,7 +776,7 @@
     }
 
     /**
-     * The Uri does not survive serialization, because the field is transient.
+     * Only the text of the Uri is serialized; access grants attached to it are not carried along.
      */
     public void setSaveUri(Uri saveUri) {
         this.saveUri = saveUri;
@@ -836,4 +845,158 @@
      */
     private boolean isShowArGiphy = false;
     private boolean isShowFragment;
+
+    /**
+     * Text of saveUri. This and the other saved* fields carry the transient values through
+     * serialization: they are filled only while the model is written or read, and are null
+     * otherwise. They must not be transient themselves, and their names and types belong to the
+     * stored form, so renaming one loses its value from instances written earlier.
+     */
+    private String savedUri;
+
+    /**
+     * validTouchRect as left, top, right, bottom.
+     */
+    private int[] savedValidTouchRect;
+
+    /**
+     * gifDeleteRect as left, top, right, bottom.
+     */
+    private int[] savedGifDeleteRect;
+
+    /**
+     * screenSizePoint as x, y.
+     */
+    private int[] savedScreenSizePoint;
+
+    /**
+     * validPoint as x, y.
+     */
+    private int[] savedValidPoint;
+
+    /**
+     * faceRect with each rectangle as left, top, right, bottom; null elements stay null.
+     */
+    private ArrayList<float[]> savedFaceRect;
+
+    /**
+     * Called by Java serialization. The copies are taken here rather than in the setters, because
+     * callers can change a stored Rect, Point or list without calling a setter.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        // Synchronized so that two threads writing the same model cannot clear each other's copies.
+        fillSavedCopies();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            clearSavedCopies();
+        }
+    }
+
+    /**
+     * Called by Java deserialization. Copies missing from the stream are null, and so are the
+     * values rebuilt from them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        saveUri = textToUri(savedUri);
+        validTouchRect = valuesToRect(savedValidTouchRect);
+        gifDeleteRect = valuesToRect(savedGifDeleteRect);
+        screenSizePoint = valuesToPoint(savedScreenSizePoint);
+        validPoint = valuesToPoint(savedValidPoint);
+        faceRect = valuesToFaces(savedFaceRect);
+        clearSavedCopies();
+    }
+
+    private void fillSavedCopies() {
+        savedUri = uriToText(saveUri);
+        savedValidTouchRect = rectToValues(validTouchRect);
+        savedGifDeleteRect = rectToValues(gifDeleteRect);
+        savedScreenSizePoint = pointToValues(screenSizePoint);
+        savedValidPoint = pointToValues(validPoint);
+        savedFaceRect = facesToValues(faceRect);
+    }
+
+    private void clearSavedCopies() {
+        savedUri = null;
+        savedValidTouchRect = null;
+        savedGifDeleteRect = null;
+        savedScreenSizePoint = null;
+        savedValidPoint = null;
+        savedFaceRect = null;
+    }
+
+    private static String uriToText(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri textToUri(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
+
+    private static int[] rectToValues(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new int[]{rect.left, rect.top, rect.right, rect.bottom};
+    }
+
+    private static Rect valuesToRect(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return new Rect(values[0], values[1], values[2], values[3]);
+    }
+
+    private static int[] pointToValues(Point point) {
+        if (point == null) {
+            return null;
+        }
+        return new int[]{point.x, point.y};
+    }
+
+    private static Point valuesToPoint(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return new Point(values[0], values[1]);
+    }
+
+    /**
+     * An empty list gives an empty list, which stays distinct from null.
+     */
+    private static ArrayList<float[]> facesToValues(ArrayList<RectF> faces) {
+        if (faces == null) {
+            return null;
+        }
+        // The list belongs to the caller and may change meanwhile, so loop over a snapshot.
+        RectF[] snapshot = faces.toArray(new RectF[0]);
+        ArrayList<float[]> values = new ArrayList<>(snapshot.length);
+        for (RectF face : snapshot) {
+            if (face == null) {
+                values.add(null);
+            } else {
+                values.add(new float[]{face.left, face.top, face.right, face.bottom});
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reverse of facesToValues; order and null elements are kept.
+     */
+    private static ArrayList<RectF> valuesToFaces(ArrayList<float[]> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<RectF> faces = new ArrayList<>(values.size());
+        for (float[] value : values) {
+            if (value == null) {
+                faces.add(null);
+            } else {
+                faces.add(new RectF(value[0], value[1], value[2], value[3]));
+            }
+        }
+        return faces;
+    }
 }
